The console always shows every tab that the licensed product type enables. A site that never uses, say, the Agent or Support tab has no way to take it out of the navigation. Let an administrator name tabs to hide in a system property called console.hiddenTabs, as a comma-separated list of tab IDs. Spaces around IDs and empty entries should not matter, and IDs that match nothing should be ignored. Home must always stay. Hiding may only narrow what the licence allows, and with the property unset the tabs and their order must stay exactly as today.

Today getProductSpecificTabComponents asks the licence for a product type, turns that into finalTabIDList, and keeps every map in allTabList whose tabID is in the list. The product type is the only input. For the types that get defaultTabs, the list is always the same ten IDs, from Home to Support, and nothing about the installation itself can influence it. That is the gap: a deployment that has no use for a tab still gets it on every request.

The natural place for a site preference is between the two existing steps, after the licence has chosen the IDs and before the maps are filtered. At that point I only have a list of strings, and the filter already does the rest. Taking IDs out of finalTabIDList means the stream, the toString comparison and the collector need no change, and the result keeps the order of allTabList because the filter still walks that list from start to end.

I want removal and nothing else. Letting the property state the full set of tabs to show would be the other obvious shape, but then a site could ask for something the licence does not give, and the property and the licence would have to be reconciled. With subtraction the question never comes up: whatever the property says, the result is a subset of what the product type selected. The product type is also still resolved first, so a type that is rejected today is rejected in the same way, whether or not the property is set.

Mutating finalTabIDList is safe here. The comment on getEnabledTabIDs says it returns a new mutable copy of defaultTabs each time, so removing entries for one request cannot leak into the next. The variable is captured by the filter lambda and so has to stay effectively final; calling removeAll on it keeps it that way, whereas reassigning it would not compile. Filtering allTabList itself would be worse, since that list is a field that lives as long as the provider does.

A system property fits because it needs no new dependency and no stored setting, and it can be given on the Java command line when the server starts. I read it on each call instead of once in a field. The cost is a lookup and a short split, and a test can set and clear the property around one provider instance without rebuilding it. Anything richer, such as a screen for choosing tabs, would need storage that this class has no part in.

The value is typed by hand, so parsing should forgive the usual slips. I trim each piece and drop the empty ones, which covers a space after a comma, a doubled comma and a blank value. Matching stays exact and case-sensitive, because the enabled IDs are already compared exactly and a second, looser rule for the same strings would be confusing. An ID that matches nothing simply removes nothing, so a misspelt entry leaves its tab in place instead of failing the request.

Home is the exception. If every ID could be hidden, one long value would leave the console with no tabs at all, and Home is probably where users land. I therefore drop Home from the hidden set before it is used. Naming it has no effect and raises no error, and the comment on ALWAYS_SHOWN_TAB says that it stays visible, because an administrator who tries it would otherwise wonder why the tab is still there.

Take the value "Agent, Support" with an Enterprise licence. At present the property means nothing and all ten IDs reach the filter. Afterwards the hidden set holds Agent and Support, and eight IDs remain: Home, ApplicationGroups, PolicyDeploy, Privilege, Systems, Settings, Reports and Admin. With "Home,agent, ,Reports" the blank piece is skipped, Home is taken back out, and agent matches nothing because of its case, so only Reports disappears and nine IDs remain.

A test should pin down the unset case first, with the same maps in the same order as now, then the two values above, and then a value naming all ten IDs, which must leave only Home. It should also call the provider once with the property set and again with it cleared, to show that the hidden tabs come back. The description at the top of the class has to mention the new step too, since the licence list alone no longer decides what is shown.

@@ -1,8 +1,9 @@
 /*
  * Chooses which console tabs to show for the licensed product type. All candidate tab maps
  * inherited from ACPCoreTabProvider are collected into allTabList. For each request, the license
- * product type selects a list of enabled tab IDs, and allTabList is filtered down to the maps
- * whose tabID is in that list, keeping allTabList's order.
+ * product type selects a list of enabled tab IDs, the IDs named in the console.hiddenTabs system
+ * property are taken out of it, and allTabList is filtered down to the maps whose tabID is still
+ * in that list, keeping allTabList's order.
  */
 package com.me.galderel.server.tabcomponents.core.impl;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ACPEnterpriseTabProvider extends ACPCoreTabProvider {
@@ -45,11 +48,27 @@
             "Admin", "Support"
     };
 
+    /**
+     * System property with a comma-separated list of tab IDs to leave out of the console, for
+     * example "Agent, Support". IDs are matched exactly, and IDs that match no enabled tab are
+     * ignored. When the property is not set, every enabled tab is shown.
+     */
+    private static final String HIDDEN_TABS_PROPERTY = "console.hiddenTabs";
+
+    /**
+     * Tab ID that stays visible even when HIDDEN_TABS_PROPERTY names it, so that the console is
+     * never left without a tab.
+     */
+    private static final String ALWAYS_SHOWN_TAB = "Home";
+
     @Override
     public List<Map<ServerAPIConstants.TabAttribute, Object>> getProductSpecificTabComponents() {
 
         String productCategory = LicenseProvider.getInstance().getProductType();      
         List<String> finalTabIDList = getEnabledTabIDs(productCategory);
+
+        // Hiding only narrows the list chosen by the product type, it never adds a tab to it.
+        finalTabIDList.removeAll(getHiddenTabIDs());
 
         // The tabID is compared through toString(), so any map without a tabID entry throws
         // NullPointerException here.
@@ -58,6 +77,26 @@
                 .collect(Collectors.toList());
 
         return finalTabList;
+    }
+
+    /**
+     * Reads HIDDEN_TABS_PROPERTY on each call. Spaces around an ID and empty entries are dropped,
+     * and ALWAYS_SHOWN_TAB is never part of the result.
+     */
+    private Set<String> getHiddenTabIDs() {
+        Set<String> hiddenTabIDs = new HashSet<>();
+        String hiddenTabs = System.getProperty(HIDDEN_TABS_PROPERTY);
+        if (hiddenTabs == null) {
+            return hiddenTabIDs;
+        }
+        for (String entry : hiddenTabs.split(",")) {
+            String tabID = entry.trim();
+            if (!tabID.isEmpty()) {
+                hiddenTabIDs.add(tabID);
+            }
+        }
+        hiddenTabIDs.remove(ALWAYS_SHOWN_TAB);
+        return hiddenTabIDs;
     }
 
     /**
